The sleep-timer page reports which option the user picks, but not in every case. A timed choice, stop-after-video and turn-off each send a tracking string, while choosing Custom sends nothing, and neither does leaving through the back icon. The usage figures therefore cannot show how popular the custom timer is, or how often people back out. Please report a Custom choice as "custom", only when the custom-timer screen is actually opened, and a successful tap on the back icon as "back". The strings sent today for all other selections must stay as they are.

The collector on selectionFlow has two branches. When type() is TimerMode.Custom it calls navigateToCustomTimer() and does nothing else. In every other case it forwards the selection to the dialog view model, posts true to loadingState, builds a short string and hands it to MoreOptionsTracker.track. Because both the string and the call to track live inside the else branch, a Custom choice can never reach the tracker. The click listener on the back icon has a similar gap: it calls navController.popBackStack() and reports nothing.

This matters because the figures look complete when they are not. Someone who adds up "30", "stop" and "off" gets a total that silently leaves out everyone who wanted a custom duration. The list offers Custom as a choice of equal standing, so its absence can easily be misread as nobody using it. The back icon gives the other half of the picture, namely visits that end by stepping back from the list.

The smallest approach would be a bare call to track with "custom" in the first branch of the collector. I don't want that, because navigateToCustomTimer() doesn't always navigate. It does so only when the current destination is timerFragment, and otherwise it logs the back stack and an error. Its own comment gives a second quick selection as an example of that case. Tracking unconditionally would count such a double tap twice although the custom-timer screen opens once.

So navigateToCustomTimer() should tell its caller what happened. It returns true directly after navController.navigate and false at the end, after the error has been logged. The function is private, so changing its return type affects nobody outside the class. I could also call the tracker from inside the function, but that would give a navigation helper a second job and put one tracking string far away from the others. With a Boolean result, the decision to track stays in the collector, where the other choices are already reported.

I also want all the strings for selections in one place. The present chain of if and else if sits inside the else branch, so Custom can't be part of it. I move the mapping above the branch and write it as a when over it?.type(), with one more entry that maps TimerMode.Custom to "custom". The other entries keep their results: minutes() as text for TimeInMinute, with an empty string if that is null, "stop" for StopAfterVideo, "off" for TurnOff, and an empty string for anything else. Computing the string a little earlier is harmless as long as minutes() is a plain getter, which it probably is. In the else branch the order of effects stays the same: tryEmit, then postValue, then track.

Two inputs show the difference. For a TimeInMinute selection with minutes() of 30, the present lines forward the selection, turn on loading and track "30", and the new lines do exactly the same. For a Custom selection while timerFragment is current, the present lines navigate and track nothing, whereas the new lines navigate and then track "custom". If a second Custom selection arrives once the current destination has changed, the present lines log the error. The new lines log the same error, get false back and track nothing.

The null selection deserves care, because it?.type() is then null and not Custom. It still falls into the else branch, is forwarded as null and is tracked as an empty string. In the when it matches none of the named modes and ends at else, so that result holds. I don't want to tidy this case away here, since whoever reads the figures may already account for the empty value.

For the back icon, the call to track goes right after popBackStack(), inside the branch that has already checked for timerFragment. A tap that arrives while another destination is current therefore keeps logging its error and isn't counted. The string "back" covers only this icon. The system back gesture doesn't pass through the click listener and is probably handled by the navigation host, so I say so in a comment, to keep the figure from being read as all exits.

Some comments need to follow. The header says that only non-Custom choices are tracked, which would become false, and it should also mention the back icon. The comment on navigateToCustomTimer() has to explain its result. The one describing the strings moves along with the mapping.

A test should pin down that a Custom selection at timerFragment sends "custom" once, and that the same selection from another destination sends nothing. It should also check that a tap on the back icon at timerFragment sends "back", and that 30 minutes, stop-after-video, turn-off and a null selection still give "30", "stop", "off" and an empty string. One thing remains to be checked outside this code: whether the receiving side of MoreOptionsTracker accepts values it hasn't met before. It takes a free-form string, so it probably does.

@@ -3,8 +3,9 @@
  * follow the screen orientation. On page creation it fills the view model with the options from
  * SleepTimerOptionsProvider and collects the view model's selection flow for as long as the view
  * lives. A Custom choice navigates to the custom-timer screen. Any other choice is passed to the
- * dialog view model of the grandparent host, turns on its loading state and is tracked as a short
- * string. The back icon pops the stack only while timerFragment is the current destination.
+ * dialog view model of the grandparent host and turns on its loading state. Every choice is tracked
+ * as a short string, a Custom one only when the navigation happens. The back icon pops the stack
+ * only while timerFragment is the current destination, and that step back is tracked as well.
  */
 package premium.gotube.adblock.utube.gtoapp.player.more
 
@@ -76,20 +77,23 @@
     /**
      * Navigates only from timerFragment, because the action id belongs to that destination; from
      * anywhere else, for example after a second quick selection, it logs the back stack and an
-     * error instead.
-     */
-    private fun navigateToCustomTimer() {
+     * error instead. Returns whether it navigated, so that the caller can track only a choice that
+     * really opened the custom-timer screen.
+     */
+    private fun navigateToCustomTimer(): Boolean {
         val navController = findNavController()
         val currentDestination = navController.currentDestination
         AppLogger.log("currentDestination: $currentDestination, time: ${System.currentTimeMillis()}")
         if (currentDestination?.id == R.id.timerFragment) {
             navController.navigate(R.id.action_timerFragment_to_timerCustomFragment)
+            return true
         } else {
             navController.currentBackStack.value.forEach {
                 AppLogger.log("entry: ${it.destination}")
             }
             AppLogger.logError(IllegalStateException(("currentDestination error")))
         }
+        return false
     }
 
     private fun isLandscape(): Boolean {
@@ -157,6 +161,9 @@
             AppLogger.log("currentDestination: $currentDestination, time: ${System.currentTimeMillis()}")
             if (currentDestination?.id == R.id.timerFragment) {
                 navController.popBackStack()
+                // Counts taps on this icon only; the system back gesture does not pass through
+                // this listener.
+                MoreOptionsTracker.track("back")
             } else {
                 navController.currentBackStack.value.forEach {
                     AppLogger.log("entry: ${it.destination}")
@@ -168,23 +175,25 @@
         // flowOn keeps onEach on the main thread.
         timerViewModel.selectionFlow
             .onEach {
+                // For TimeInMinute with minutes() of 30 the string is "30"; a null selection and
+                // any mode not named here give "".
+                val event = when (it?.type()) {
+                    TimerMode.TimeInMinute -> it?.minutes()?.toString() ?: ""
+                    TimerMode.StopAfterVideo -> "stop"
+                    TimerMode.TurnOff -> "off"
+                    TimerMode.Custom -> "custom"
+                    else -> ""
+                }
                 if (it?.type() == TimerMode.Custom) {
-                    navigateToCustomTimer()
+                    // A second quick selection does not navigate again, so it is not tracked.
+                    if (navigateToCustomTimer()) {
+                        MoreOptionsTracker.track(event)
+                    }
                 } else {
                     // A null selection also lands here, because its type() is null rather than
                     // Custom; it is forwarded as null and tracked as an empty string.
                     moreOptionsDialogViewModel?.actionEvents?.tryEmit(it)
                     moreOptionsDialogViewModel?.loadingState?.postValue(true)
-                    // For TimeInMinute with minutes() of 30 the string is "30", StopAfterVideo
-                    // gives "stop", TurnOff gives "off", and anything else gives "".
-                    val event =
-                        if (it?.type() == TimerMode.TimeInMinute) {
-                            it?.minutes()?.toString() ?: ""
-                        } else if (it?.type() == TimerMode.StopAfterVideo) {
-                            "stop"
-                        } else if (it?.type() == TimerMode.TurnOff) {
-                            "off"
-                        } else ""
                     MoreOptionsTracker.track(event)
                 }
             }
